The outcome of `StatusParser2.parse` should depend only on the bytes passed to that call, and today it does not always. When `size` is larger than the `data` list, for example because another byte arrived after `data` was copied, a partly received reply can make `parse` throw an index error. When a parser is used again and finds no reply, `value()` still returns the number from the earlier call. A short snapshot should give Incomplete, and `value()` should fail as it does before any reply, so that nobody acts on an outdated number.

`parse` takes a list and a separate `size`, and it trusts `size` completely. The test `size >= 8` decides whether to scan at all, and `maxIndex` is `size - 8`, so the last start position follows from the claimed count and not from what the list holds. The object also keeps `number` between calls, and nothing at the start of `parse` resets it. Both problems have the same root: the outcome of a call can rest on something other than the bytes it was given.

The size mismatch can occur in practice. `LanEscPosPrinter` calls `parser.parse(buffer.peekAll().toList(), buffer.size)`, and Kotlin evaluates those arguments from left to right, so the copy is made before the size is read. If the buffer is filled from another thread, which is probable for a network printer but still has to be checked, a byte can land between the two reads. `size` then counts a byte that `data` does not contain.

A concrete input shows the effect. Take `data` as the seven bytes 1B 1D 03 00 00 00 05 with `size` 8, because the trailing NUL has just arrived. Under the present lines `size >= 8` holds, `maxIndex` is 0, and position 0 matches up to its last byte. Reading index 7 of a seven-element list then throws an `IndexOutOfBoundsException`. Under the new lines `available` is `minOf(8, 7)`, which is 7, so the scan is skipped and the result is Incomplete. A later call with all eight bytes finds the reply at position 0.

Not every oversized `size` fails today, which makes the fault easy to miss. With eight bytes that contain no ESC and a `size` of 9, the scan also tries position 1, reads the status at index 4 and rejects the position at its first byte. The failure needs either a reply cut off at the end of the list or a `size` so large that the status read at `i + 3` itself falls outside. An empty list with `size` 8 is the simplest case of the second kind, since `data[3]` throws straight away.

For the stale number, suppose one parser first receives a full reply, so that `value()` returns its number, and is then given four unrelated bytes with `size` 4. The second call returns Incomplete, yet `value()` still hands back the first number, because `number` was never cleared. With `number` set to null at the start of `parse`, the second `value()` takes the existing branch that logs and throws `StarIO10UnknownException`. That is the same answer a fresh parser gives, so a caller has only one failure to handle.

I clear the field at the start and not just before the Incomplete return. That way the old number is also gone if anything inside the scan throws, and the rule is easy to state: a parse begins with nothing stored. One consequence is worth knowing, namely that a number placed through `setNumber` before a parse no longer survives that parse. `setNumber` stays public and works as before after a parse or without one.

For the bound, I considered ignoring `size` and using `data.size` alone. That would change the meaning for a caller who passes a longer list and a smaller `size` to say that only the first part counts, so the smaller of the two is the right limit. Catching the index error around the scan would also give Incomplete, but it would hide any other indexing mistake and leave the loop with a wrong limit. Changing the call site would fix one caller only, and `parse` would still read past its input for the next one.

With `available` in place, the highest start position is `available - 8`, so the last byte read for any position is at most index `available - 1`. That index lies inside both the claimed size and the list. A `size` below 8, including a negative one, still skips the scan as it does now. When `size` equals `data.size`, `maxIndex` has the same value as before, so the same positions are tried in the same order. The comments that speak of a size of 8 and of nothing being stored yet have to follow the new rules.

Tests should pin down the seven-byte list with `size` 8 and the empty list with `size` 8, both giving Incomplete without an exception. A longer list with a smaller `size` that cuts off the reply should also stay Incomplete. For the stored number, a successful parse followed by an unsuccessful one on the same parser should make `value()` throw, and a further successful parse should make it return the new number. A single parse of a complete reply should still give Success and the same number as today.

@@ -1,9 +1,10 @@
 /*
  * Finds an eight-byte status reply in a received buffer and stores the byte it carries as a
- * number. parse tries every start position that leaves room for eight bytes. It matches ESC GS
- * ETX, a status byte, two zero bytes, the data byte and a trailing NUL. The first match is stored
- * through setNumber and its range returned. value() returns that number, or logs and throws if
- * nothing has been stored yet.
+ * number. parse clears any number stored before, then tries every start position that leaves room
+ * for eight bytes within both size and data. It matches ESC GS ETX, a status byte, two zero bytes,
+ * the data byte and a trailing NUL. The first match is stored through setNumber and its range
+ * returned. value() returns the stored number, or logs and throws if there is none, which is also
+ * the case after a parse that found no reply.
  */
 package app.receipt
 
@@ -20,8 +21,14 @@
 
     fun setNumber(number: Int) { this.number = number }
 
+    // Null until a number is stored, and again from the start of every parse: a reply found by an
+    // earlier call says nothing about the bytes of the current one.
     private var number: Int? = null
 
+    /**
+     * Returns the number stored by the latest parse. Throws StarIO10UnknownException if that parse
+     * found no reply, or if nothing has been stored at all.
+     */
     fun value(): Int {
         return number ?: run {
             val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
@@ -38,18 +45,32 @@
     override val prefixBytes: List<Byte>
         get() = prefix
 
+    /**
+     * Looks for the first complete reply within the first size bytes of data.
+     *
+     * A caller may read data and size from a buffer one after the other, so size can count bytes
+     * that arrived after data was copied. Such bytes are ignored, and a reply that is cut off at
+     * the end of data is Incomplete until a later call passes all of it.
+     */
     override fun parse(data: List<Byte>, size: Int): ParseResult {
 
-        if (size >= 8) {
+        // value() must not return the number of an earlier reply if this call finds none.
+        number = null
 
-            // With a size of 8 only position 0 is tried; below 8 the scan is skipped and the
+        // The bytes that are both announced by size and present in data.
+        val available = minOf(size, data.size)
+
+        if (available >= 8) {
+
+            // With 8 available bytes only position 0 is tried; below 8 the scan is skipped and the
             // result is Incomplete.
-            val maxIndex = size - 8
+            val maxIndex = available - 8
             val range = 0..maxIndex
             var i = range.first
 
             while (i <= range.last) {
 
+                // i + 7 is at most available - 1, so every read below stays inside data.
                 val status = data[i + 3]
 
                 // STATUS is 0x00 or 0x01.
@@ -73,6 +94,7 @@
             }
         }
 
+        // No complete reply in the available bytes; number is still null here.
         return ParseResult(ParseStatus.Incomplete)
     }
 
